The constants class holds key signature tables, but nothing answers the questions the rest of the model keeps needing about a key signature. Which pitch classes does it sharpen or flatten? What sounding pitch does a written natural note get? Which major or minor key does it name? Each caller would have to work these out again. The two existing arrays do not even list the altered notes. One sharp starts with G, not F. Please add these key signature queries, taking a signed count (sharps positive, flats negative), with range checks and rests passed through untouched.

This class already holds the shared musical tables and a couple of lookups over them. getSemitones turns a degree into a semitone offset, and getFigureIndex turns a figure value into an index. Key signatures get tables, KEY_SIGNATURE_SHARPS and KEY_SIGNATURE_FLATS, but no lookup at all. Any code that has to apply a key signature to a written note, or name the key a signature stands for, must rebuild that logic itself. This class is where the other musical lookups live, so it is the natural home for it.

I first looked at whether the two existing arrays could drive the new lookups. Their comments say they hold "the pitches which must be raised" for a number of sharps or flats. Their values say otherwise. The sharp array starts 7, 2, 9, which is G, D, A. The flat array starts 5, 10, 3, which is F, Bb, Eb. Those are the major tonics of one, two and three sharps or flats. The first sharp in a signature raises F (5) and the second raises C (0), and neither value is at the front of the sharp array. Other code probably reads these arrays with whatever meaning it has settled on. So I leave them, and their comments, exactly as they are and build on new data instead.

The new data is two public orders of accidentals. SHARP_ORDER is F, C, G, D, A, E, B as pitch classes 5, 0, 7, 2, 9, 4, 11. FLAT_ORDER is the reverse, B, E, A, D, G, C, F, as 11, 4, 9, 2, 7, 0, 5. A signature of n sharps alters exactly the first n entries of the sharp order, and likewise for flats. MAX_KEY_SIGNATURE_ACCIDENTALS is 7, the length of both orders, and it bounds the signed count. I also add a private OCTAVE_SEMITONES of 12 next to LOG2. Folding a pitch into a class and wrapping tonics both need it, and a bare 12 scattered through the new methods would read worse.

I represent a key signature as one signed int: positive for sharps, negative for flats, zero for none. The alternative the code hints at is a count plus a choice between the two arrays, which doubles every parameter list and allows nonsense such as "three of neither". With one signed int, a single private check, checkKeySignature, covers all entry points. It throws IMException for anything below -7 or above 7, in the same style as getSemitones.

getKeySignatureAlteration returns +1, -1 or 0 for a pitch class in 0..11 and throws outside that range. For example, with two sharps, pitch class 0 (C) gives +1 because it is the second entry of SHARP_ORDER. Pitch class 7 (G) gives 0 because G is only reached with three sharps. With three flats, pitch class 9 (A) gives -1, while 2 (D) gives 0.

applyKeySignature takes an absolute pitch written without accidentals. It folds the pitch with % OCTAVE_SEMITONES, asks for the alteration and adds it to the unfolded pitch, so the octave is kept. SILENCE, -1, is returned unchanged, and I note this in SILENCE's own comment. Any other negative pitch throws. Two edge cases need care. B sharp raises pitch 11 of an octave to the C of the next octave: with seven sharps, 71 gives 72. That is correct and needs no special handling. Cb is the dangerous one. With six or seven flats, pitch 0 would become -1, and that value would be indistinguishable from SILENCE. So applyKeySignature checks the result and throws rather than returning -1. As examples, with one flat 71 becomes 70 and 60 stays 60. With zero accidentals every pitch passes through unchanged.

For the key names, getMajorTonic moves a fifth per accidental. It takes that fifth from getSemitones(5), which is 7, instead of a magic number, and wraps the result into 0..11 with a double modulo, so negative counts work. Zero gives 0 (C). Two gives 14 % 12 = 2 (D). Minus three gives -21 % 12 = -9, plus 12, which is 3 (Eb). Minus seven gives 11, which NOTE_NAMES spells B for Cb. These values match the entries of the two existing arrays at the same positions: two sharps gives 2, the second entry of KEY_SIGNATURE_SHARPS, and three flats gives 3, the third entry of KEY_SIGNATURE_FLATS. That agreement supports reading those arrays as tonic lists. getMinorTonic adds the major scale's sixth degree, getSemitones(6), which is 9, and folds the sum. Zero gives A (9), and minus one gives 5 + 9 = 14, folded to 2 (D). Both results index NOTE_NAMES directly, in the same way one caller already builds key names from a pitch class and a mode.

Nothing that exists changes behaviour. getSemitones, getFigureIndex and every public constant keep their values, names and exceptions. The file header comment now speaks of "two lookups", so I reword it to mention the key signature queries and the signed convention. All new methods declare IMException, because they check their input the same way the existing lookups do.

A test should pin down several things. It should check the full alteration table for plus and minus 1 and 7. It should check that 8 and -8 throw, and that pitch classes -1 and 12 throw. It should check that SILENCE passes through applyKeySignature for every signature, and that pitch 0 under -6 throws instead of yielding -1. It should check that 71 under 7 sharps gives 72. It should also check that getMajorTonic over 1..7 and -1..-7 reproduces KEY_SIGNATURE_SHARPS and KEY_SIGNATURE_FLATS entry by entry. That last check guards the fifths formula against the existing tables without making the new code depend on them.

@@ -1,6 +1,8 @@
 /*
- * Gathers shared tables for pitches, figures and key signatures, plus two lookups: degree to
- * semitone offset, and figure value to its position in FIGURES. FIGURES, FIGURE_NAMES and
+ * Gathers shared tables for pitches, figures and key signatures, plus lookups: degree to
+ * semitone offset, figure value to its position in FIGURES, and key signature queries. A key
+ * signature is a signed count: positive for sharps, negative for flats, zero for none. FIGURES,
+ * FIGURE_NAMES and
  * FIGURE_DURATIONS are parallel arrays in which one index names one figure. Each figure value is a
  * power of two whose base-2 logarithm equals that index, which is what getFigureIndex relies on.
  */
@@ -45,6 +47,12 @@
     public static final int[] KEY_SIGNATURE_SHARPS = {7,2,9,4,11,6,1};
     /** The pitches which must be raised when a number of flats indicated in the key signature */
     public static final int[] KEY_SIGNATURE_FLATS = {5,10,3,8,1,6,11};
+    /** Largest number of sharps or flats a key signature can hold */
+    public static final int MAX_KEY_SIGNATURE_ACCIDENTALS = 7;
+    /** The pitch classes altered by sharps, in the order they enter a key signature (F C G D A E B) */
+    public static final int[] SHARP_ORDER = {5,0,7,2,9,4,11};
+    /** The pitch classes altered by flats, in the order they enter a key signature (B E A D G C F) */
+    public static final int[] FLAT_ORDER = {11,4,9,2,7,0,5};
     /** An empty string */
     public static final String EMPTY_STRING = "";
     /** The figures */
@@ -61,8 +69,11 @@
      * getFigureIndex.
      */
     private static final double LOG2 = Math.log(2);
+    /** Semitones in an octave, used to fold pitches into pitch classes */
+    private static final int OCTAVE_SEMITONES = 12;
     /**
      * Used as the folded pitch of a rest, and accepted as the MIDI note of a played rest.
+     * applyKeySignature returns it unchanged.
      */
     public static final int SILENCE = -1;
 
@@ -80,6 +91,47 @@
             return SEMITONES[pDegree-1];
     }
 
+    /**
+     * Checks a signed key signature: it must lie within MAX_KEY_SIGNATURE_ACCIDENTALS either way.
+     */
+    private static void checkKeySignature( int pAccidentals ) throws IMException
+    {
+        if ( pAccidentals < -MAX_KEY_SIGNATURE_ACCIDENTALS || pAccidentals > MAX_KEY_SIGNATURE_ACCIDENTALS )
+            throw new IMException("The key signature in IMConstants is out of range: " + pAccidentals );
+    }
+
+    /**
+     * Returns +1 if the key signature raises the pitch class (0..11), -1 if it lowers it, 0 otherwise.
+     */
+    public static int getKeySignatureAlteration( int pAccidentals, int pPitchClass ) throws IMException
+    {
+        checkKeySignature(pAccidentals);
+        if ( pPitchClass < 0 || pPitchClass >= OCTAVE_SEMITONES )
+            throw new IMException("The pitch class in IMConstants.getKeySignatureAlteration is out of range: " + pPitchClass );
+        int[] order = pAccidentals > 0 ? SHARP_ORDER : FLAT_ORDER;
+        for ( int i = 0; i < Math.abs(pAccidentals); i++ )
+            if ( order[i] == pPitchClass )
+                return pAccidentals > 0 ? 1 : -1;
+        return 0;
+    }
+
+    /**
+     * Applies the key signature to a pitch written without accidentals, keeping its octave, so B
+     * sharp moves into the next octave. SILENCE passes through; a result below zero throws.
+     */
+    public static int applyKeySignature( int pAccidentals, int pPitch ) throws IMException
+    {
+        checkKeySignature(pAccidentals);
+        if ( pPitch == SILENCE )
+            return SILENCE;
+        if ( pPitch < 0 )
+            throw new IMException("The pitch in IMConstants.applyKeySignature is out of range: " + pPitch );
+        int altered = pPitch + getKeySignatureAlteration(pAccidentals, pPitch % OCTAVE_SEMITONES);
+        if ( altered < 0 )
+            throw new IMException("The key signature " + pAccidentals + " lowers pitch " + pPitch + " out of range" );
+        return altered;
+    }
+
     public static int getFigureIndex( int pFigure ) throws IMException
     {
         // The base-2 logarithm is truncated: 8 gives 3, the index of FIG_8th, and 1024 gives 10. A
@@ -90,4 +142,23 @@
             throw new IMException("Cannot get the figure index (out of range) for figure " + pFigure );
         return figureIndex;
     }
+
+    /**
+     * Returns the pitch class of the major key with this key signature: each sharp moves the tonic
+     * a fifth up and each flat a fifth down, so 0 gives C (0), 2 gives D (2) and -3 gives Eb (3).
+     */
+    public static int getMajorTonic( int pAccidentals ) throws IMException
+    {
+        checkKeySignature(pAccidentals);
+        int tonic = (pAccidentals * getSemitones(5)) % OCTAVE_SEMITONES;
+        return (tonic + OCTAVE_SEMITONES) % OCTAVE_SEMITONES;
+    }
+
+    /**
+     * Returns the pitch class of the relative minor key, the sixth degree of the major key.
+     */
+    public static int getMinorTonic( int pAccidentals ) throws IMException
+    {
+        return (getMajorTonic(pAccidentals) + getSemitones(6)) % OCTAVE_SEMITONES;
+    }
 }
